The submit handler for the parental-control password dialog repeats the same failure feedback five times. Every failed check sets an error on a field, loads and plays the shake animation, and moves focus, each time in a hand-copied block. The success path is also written twice, and its ordering note sits in only one of the copies. Any future tweak to the feedback, or to the order of onSuccess and dismiss, has to be repeated in every copy, and the copies can drift apart. Each case should have one shared path. What the user sees must stay exactly as it is today.

Today onClick splits into two modes on isNewPassword. In create mode it reads both fields and checks three things in order: an empty password, an empty confirmation, then a mismatch. In check mode it checks for an empty password and then compares it with savedPassword. Each of those five failures ends in the same six lines. There is a setError call with a string resource, a loadAnimation of R.anim.shake and its Intrinsics null check, startAnimation, requestFocus and requestFocusFromTouch. Only two things change between the blocks: which EditText is used (passwordInput or confirmInput) and which message (R.string.required, R.string.mismatch or R.string.invalid_password).

The two success branches are also copies of each other: movieDetailCallback.onSuccess() followed by dialog.dismiss(). The comment about onSuccess running before dismiss "in both modes" is attached only to the create-mode copy. A reader of the check-mode branch gets no hint that the order matters.

The risk is plain from the shape of the code. Suppose someone wants to clear the field on failure, add a haptic cue, or change the focus handling. They have to find and change five near-identical blocks, spread over two indentation levels, and missing one leaves a field that behaves differently from its neighbours. The same goes for the success order. Swapping dismiss and onSuccess in one branch and not the other would quietly give the two modes different lifecycles.

My plan is to give the failure feedback one home: a private method that takes the field to mark and the message resource id. Each of the five branches then becomes a single call naming the field and the message. The success path gets a second private method that calls onSuccess on the callback and then dismisses the dialog. The ordering comment moves into that method. There it is true for both callers, and it stays next to the two lines it describes.

The code hints at another approach: keep one failure block at the end of onClick and have the branches only pick a field and a message, perhaps through two locals set to null on success. I prefer the method. The branches would otherwise need a "which field failed" variable with a null case, and the success branch in create mode would have to stay apart anyway because of the database insert. A method call per branch keeps the existing if/else chain readable exactly as it is. The mode comment about check order also still lines up with the branches below it.

Another option is to split the two modes into separate methods. That moves more code without removing any duplication, because the repetition lives in the feedback, not in the mode split. I leave the mode structure as it is.

The failure helper reads context from the field rather than from a local. The local Context context in onClick was only ever used to build error strings and load the animation, and after the change no branch touches it, so I drop the local. this.context is final and is the same object the local held, so getString and loadAnimation receive exactly what they receive today. If context were null, the NullPointerException would still come from getString, as before. The order inside the helper matches the current blocks exactly: setError, loadAnimation, the Intrinsics check with its existing message text, startAnimation, requestFocus, requestFocusFromTouch. I keep that message string character for character, even though it says "activity", because it is the text a failure would report.

The success helper takes the callback and the dialog as parameters instead of reading the fields. onClick already copies both into locals and runs the Intrinsics.checkNotNullParameter calls on them at the top. Passing those same locals keeps the null checks where they are and makes it obvious that the helper works on what onClick validated. In create mode, insertEntry still runs before the helper, so the entry is stored before onSuccess fires, just as now.

Take an example in create mode. Suppose the user types "1234" as the password and leaves the confirmation empty. Today the first check fails to match, because "1234" is not empty. The second check matches, so confirmInput gets the R.string.required text, shakes and takes focus, and the dialog stays open. With the new code the same branch calls the failure helper with confirmInput and R.string.required. That runs the same six steps on the same field, so the user sees the same thing. If the confirmation is "1243", the third check fires. Today and afterwards, confirmInput is marked with R.string.mismatch.

In check mode with savedPassword "1234", typing "0000" fails the areEqual comparison. Today passwordInput gets R.string.invalid_password, the shake and focus. Afterwards the helper is called with passwordInput and R.string.invalid_password, with the same result. Typing "1234" reaches the last else. Today that calls onSuccess and then dismiss. Afterwards it calls the success helper, which does the same two calls in the same order.

Nothing about the class's outside face changes. The constructor signature, the public final fields and onClick stay as they are. The Kotlin dialog helper builds this listener through that constructor, so it keeps compiling and keeps getting the same behaviour. Both new methods are private. The file's header comment still describes the behaviour accurately: one field marked per failure, shake, focus, dialog left open, and onSuccess before dismiss on success. No stored format changes either, because the CategoryModel insert with setExtraInfo(password) and insertEntry(categoryModel, true) is untouched.

The animation is still loaded fresh on every failure. Keeping one instance around is a separate question and not what this task is about, so I leave it. I also pass the message as a plain int resource id. The file does not use the resource annotations and I do not want a new dependency for this.

A test should pin down each of the five failure cases. For each one: the expected field carries the expected error string, that field has focus, the callback was not invoked and the dialog is still showing. For both success cases it should check that onSuccess was called exactly once and that the dialog was dismissed after it. In create mode it should also check that the database received one entry whose extra info equals the typed password. Such a test would pass against the current code and should keep passing afterwards. That is the point, because this change is about structure, not behaviour.

@@ -61,7 +61,6 @@
         EditText passwordInput = this.passwordInput;
         String password = passwordInput.getText().toString();
         boolean isNewPassword = this.isNewPassword;
-        Context context = this.context;
         // In create mode the checks run in order: empty password, empty confirmation, then
         // mismatch, and only the first failure is shown; for example "1234" with an empty
         // confirmation flags the confirmation as required.
@@ -69,54 +68,49 @@
             EditText confirmInput = this.confirmInput;
             String confirmPassword = confirmInput.getText().toString();
             if (TextUtils.isEmpty(password)) {
-                passwordInput.setError(context.getString(R.string.required));
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-                Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(activity, R.anim.shake)");
-                passwordInput.startAnimation(animation);
-                passwordInput.requestFocus();
-                passwordInput.requestFocusFromTouch();
+                rejectField(passwordInput, R.string.required);
             } else if (TextUtils.isEmpty(confirmPassword)) {
-                confirmInput.setError(context.getString(R.string.required));
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-                Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(activity, R.anim.shake)");
-                confirmInput.startAnimation(animation);
-                confirmInput.requestFocus();
-                confirmInput.requestFocusFromTouch();
+                rejectField(confirmInput, R.string.required);
             } else if (!Intrinsics.areEqual(password, confirmPassword)) {
-                confirmInput.setError(context.getString(R.string.mismatch));
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-                Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(activity, R.anim.shake)");
-                confirmInput.startAnimation(animation);
-                confirmInput.requestFocus();
-                confirmInput.requestFocusFromTouch();
+                rejectField(confirmInput, R.string.mismatch);
             } else {
                 // A fresh CategoryModel carries only the password, in its extra info field, into
                 // the database.
                 CategoryModel categoryModel = new CategoryModel();
                 categoryModel.setExtraInfo(password);
                 parentalControlDatabase.insertEntry(categoryModel, true);
-                // onSuccess runs before dismiss in both modes, so the callback runs while the
-                // dialog is still showing.
-                movieDetailCallback.onSuccess();
-                dialog.dismiss();
+                acceptPassword(movieDetailCallback, dialog);
             }
         } else if (TextUtils.isEmpty(password)) {
-            passwordInput.setError(context.getString(R.string.required));
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-            Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(activity, R.anim.shake)");
-            passwordInput.startAnimation(animation);
-            passwordInput.requestFocus();
-            passwordInput.requestFocusFromTouch();
+            rejectField(passwordInput, R.string.required);
         } else if (!Intrinsics.areEqual(password, this.savedPassword)) {
-            passwordInput.setError(context.getString(R.string.invalid_password));
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
-            Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(activity, R.anim.shake)");
-            passwordInput.startAnimation(animation);
-            passwordInput.requestFocus();
-            passwordInput.requestFocusFromTouch();
+            rejectField(passwordInput, R.string.invalid_password);
         } else {
-            movieDetailCallback.onSuccess();
-            dialog.dismiss();
+            acceptPassword(movieDetailCallback, dialog);
         }
     }
+
+    /**
+     * Marks one field as the cause of a failed submission: shows the given message as its error,
+     * plays the shake animation on it and moves focus there. The dialog stays open.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        Context context = this.context;
+        field.setError(context.getString(messageRes));
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.shake);
+        Intrinsics.checkNotNullExpressionValue(animation, "loadAnimation(activity, R.anim.shake)");
+        field.startAnimation(animation);
+        field.requestFocus();
+        field.requestFocusFromTouch();
+    }
+
+    /**
+     * Finishes a successful submission in either mode.
+     */
+    private void acceptPassword(MovieDetailCallback callBack, Dialog dialog) {
+        // onSuccess runs before dismiss in both modes, so the callback runs while the
+        // dialog is still showing.
+        callBack.onSuccess();
+        dialog.dismiss();
+    }
 }
